In the color picker, typing a hex value does nothing visible: the preview and the four channel sliders keep showing the earlier color. If the user then moves any slider, the typed color is thrown away, because the hex field is rewritten from the old channel values.

A valid six- or eight-digit value typed into the field should show at once in the preview and on the sliders, and later slider moves should start from it. The text must not be rewritten while the user types. Incomplete or invalid text should leave the sliders and preview as they are.

The picker holds its state in four one-element arrays, and only the sliders ever feed them after the dialog opens. Each slider listener stores its own channel, tints the preview from all four arrays and writes the hex field from the same arrays. Nothing listens to the hex field, so information flows one way only. The comment above the listeners even accepts the consequence: anything typed is replaced on the next slider move.

That is a fault and not just a missing nicety, because the field is editable and the confirm path is documented as preferring its text. Suppose the dialog opens on FF2196F3, so the channels are 255, 33, 150 and 243, and the user types 80FF0000. Today the preview stays blue and the sliders stay put. If the user then drags green to 10, the listener formats 255, 33, 10, 243 and the field becomes FF210AF3. The half-transparent red is gone, although all the user wanted was a small adjustment to it.

The cure is to make the typed text a second source for the same arrays. A text watcher on the field parses what is there with Color.parseColor and a leading hash, which accepts the two lengths that the confirm comment names. On success it stores all four channels, moves the sliders and tints the preview. With the same input, the channels become 128, 255, 0 and 0 once the eighth digit is in, and dragging green to 10 then gives 80FF0A00.

Moving the sliders from code has a side effect I have to plan for. ColorView probably reports setProgress through the same listener that reports a drag, and that listener writes the hex field. Typing FF0000 would then turn into FFFF0000 under the user's cursor, and an eight-digit value could never be finished because its first six digits already parse. So I want a flag that is set while typed text drives the sliders, and the listeners leave the field alone while it is up. The listeners already receive fromUser, but I would rather not lean on it: ColorView may also change the value by some other control, and such a change should still update the text as it does now.

The opposite loop needs care too. A slider drag writes the field, which wakes the watcher. That text is built from the current channels, so the parsed color equals the packed channels, and the watcher can return there without touching a slider in the middle of a drag. The comparison makes a second flag unnecessary. I register the watcher after the initial text is set, so opening the dialog behaves as it does today.

While typing, intermediate states are real values. On the way to 80FF0000 the field holds 80FF00, which reads as an opaque color with red 128, green 255 and blue 0, and the preview shows that for a moment. I accept this because it is how the same six characters parse when confirmed. Seven digits, an empty field or stray letters make parseColor throw an IllegalArgumentException, and the watcher then changes nothing. I keep only the parse inside the try, so that an error from a slider is not swallowed with it.

One knock-on effect deserves a check. If the confirm handler falls back to the channels for unreadable text, as it probably does, that fallback now means the last valid typed color instead of the last slider position. That fits what the preview shows, so I think it is right. The signature of selectColor stays the same, so the widget label setting and the style fragment call it as before.

A test should open the picker on a known color, type an eight-digit value and assert the preview tint and all four slider positions, then move one slider and assert that the other three channels survive in the text. It should also type a six-digit value and assert that the field still holds exactly those six characters, and type seven digits and assert that the sliders do not move.

@@ -2,7 +2,8 @@
  * Builds two custom dialogs from inflated layouts: an ARGB color picker and a watermark
  * information notice. The picker keeps its four channels in one-element arrays so that the slider
  * lambdas can share and update them. Each slider change recolors the preview and rewrites the hex
- * field through getHexString. The chosen color reaches the caller only through the onColor
+ * field through getHexString, and valid text typed into that field moves the sliders and recolors
+ * the preview in turn. The chosen color reaches the caller only through the onColor
  * callback. The notice fills text into a shared info layout and shows it.
  */
 package rk.android.app.shortcutmaker.utils.dialog;
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,8 @@
         final int[] red = new int[1];
         final int[] green = new int[1];
         final int[] blue = new int[1];
+        // True while typed hex text moves the sliders, so that they do not rewrite that text.
+        final boolean[] typing = new boolean[1];
 
         ColorView a = view.findViewById(R.id.color_alpha);
         ColorView r = view.findViewById(R.id.color_red);
@@ -85,32 +90,69 @@
         b.setProgress(blue[0]);
         hex.setText(getHexString(alpha[0], red[0], green[0], blue[0]));
 
+        Runnable updateHex = () -> {
+            if (!typing[0]) {
+                hex.setText(getHexString(alpha[0], red[0], green[0], blue[0]));
+            }
+        };
         // Each listener stores its own channel, then rebuilds the preview and the hex text from
-        // all four arrays. After any slider move the hex field therefore matches the sliders, and
-        // anything typed into it is replaced.
+        // all four arrays. The hex text is left alone while the user's typing moves the sliders.
         a.setOnSliderListener((slider, value, fromUser) -> {
             alpha[0] = (int) value;
             a.setValueText((int) value);
             selectedColor.setImageTintList(ColorStateList.valueOf(Color.argb(alpha[0], red[0], green[0], blue[0])));
-            hex.setText(getHexString(alpha[0], red[0], green[0], blue[0]));
+            updateHex.run();
         });
         r.setOnSliderListener((slider, value, fromUser) -> {
             red[0] = (int) value;
             r.setValueText((int) value);
             selectedColor.setImageTintList(ColorStateList.valueOf(Color.argb(alpha[0], red[0], green[0], blue[0])));
-            hex.setText(getHexString(alpha[0], red[0], green[0], blue[0]));
+            updateHex.run();
         });
         g.setOnSliderListener((slider, value, fromUser) -> {
             green[0] = (int) value;
             g.setValueText((int) value);
             selectedColor.setImageTintList(ColorStateList.valueOf(Color.argb(alpha[0], red[0], green[0], blue[0])));
-            hex.setText(getHexString(alpha[0], red[0], green[0], blue[0]));
+            updateHex.run();
         });
         b.setOnSliderListener((slider, value, fromUser) -> {
             blue[0] = (int) value;
             b.setValueText((int) value);
             selectedColor.setImageTintList(ColorStateList.valueOf(Color.argb(alpha[0], red[0], green[0], blue[0])));
-            hex.setText(getHexString(alpha[0], red[0], green[0], blue[0]));
+            updateHex.run();
+        });
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int color;
+                try {
+                    color = Color.parseColor("#" + s.toString());
+                } catch (IllegalArgumentException e) {
+                    // Unfinished or invalid text: keep the last valid color.
+                    return;
+                }
+                // Text written by a slider always matches the channels already.
+                if (color == Color.argb(alpha[0], red[0], green[0], blue[0])) {
+                    return;
+                }
+                alpha[0] = Color.alpha(color);
+                red[0] = Color.red(color);
+                green[0] = Color.green(color);
+                blue[0] = Color.blue(color);
+                typing[0] = true;
+                a.setProgress(alpha[0]);
+                r.setProgress(red[0]);
+                g.setProgress(green[0]);
+                b.setProgress(blue[0]);
+                typing[0] = false;
+                selectedColor.setImageTintList(ColorStateList.valueOf(color));
+            }
         });
         allow.setOnClickListener(v -> dialog.dismiss());
         // Prefers the hex text, which the user may have edited. Color.parseColor accepts either
